Searching for a film or a series goes through four site categories strictly one after another, and each category may try several wordings of the title. A title with few or no hits therefore keeps the user waiting for a long chain of page loads. The four categories should be searched at the same time, with the same results in the same order as today, and a failed page should still fail the search. To stay polite to the site, no more than eight pages may load at once, even if a very long result list then takes longer.

The structured find calls findTV or findMov four times in a row. For a series it waits for category "4", then "16", then "7", then "10"; for anything else it waits for "1", "5", "12" and "7". Nothing in one category's search depends on what another category returned, so all of that waiting is spent only because the calls stand one below the other.

The wait grows because each category is itself a loop. Both findTV and findMov go over a list of wordings, build a URL and parse its first page. In findTV an empty first page moves on to the next wording, so a title that the site does not carry walks through every wording in every category. The worst wait falls on exactly the searches that bring nothing back.

A series that hits on its first wording with a single page in each category shows the cost plainly. If one page takes a time t, the present code needs about 4t before filtering starts, since four loads happen in sequence. With the categories started together the same four loads overlap, and the wait is about t. The pages requested are the same four, only the timing differs.

I leave the loop over wordings sequential inside each category. It would be possible to fire all wordings at once too, but findTV takes the first one that has results, and running the rest would load pages whose results are thrown away. The categories are the independent part, so that is where the concurrency belongs.

The order of the merged list matters, because the caller passes it to FilterTorrent and the filter may well keep the order it gets. I start one async job per category and collect them with awaitAll, which returns results in the order of the jobs and not in the order they finish. If category "10" answers before "4", the results of "4" still come first. The category ids move into two lists in the companion, and the sequence of those lists is the merge order.

The merged list stays a MutableList. Today filterList is handed foundTV or foundMov, both mutable, and I don't want to assume that it would accept a read-only list or that it leaves its argument alone. findInCategories therefore builds a fresh mutable list on each call, which keeps that hand-over as it is. I also add no deduplication across categories, since the present merge has none and the results must not change.

Starting four categories together raises a second question, which is load. findParallel already starts one job for every page from 2 to the last, with no limit of its own. With 12 pages it launches 11 jobs at once on the IO dispatcher. That happens for one category at a time today, but with four running side by side those bursts could add up to dozens of requests in the same moment, and a site may answer that by refusing service.

So the limit has to cover every page load, not each category separately. I put a Semaphore with eight permits in the companion, where all searches in the process share it, because the thing being protected is the one site. Eight gives each of four categories two loads on average. A narrower dispatcher would be another way, but it would count threads and also cover the HTML parsing, while what I want to count is requests.

The permit is taken in parse, around getPage only. Every request in the search functions passes through there, both first pages and later ones. A job that waits for other jobs never holds a permit: findParallel awaits its pages outside of parse, and parse gives the permit back before it reads the page. So a category waiting for its later pages cannot starve the loads it is waiting for, and no deadlock can come from the nesting.

With the 12-page list, the present lines let all 11 remaining pages go out together. The new lines let eight load while three wait, and each one starts as a permit comes free. The results are still in page order. A plain search with many pages can take somewhat longer than before, which is the accepted price of the limit. A list of up to nine pages has at most eight left after the first, so on its own it never queues.

The URL is assembled in several places with small differences: the plain search writes category 0 by hand, findTV and findMov write page 0 by hand, and findParallel has one branch for a null category and one for a given one. I fold these into searchUrl, which takes a page counted from 1 and uses "0" when no category is given. For category "4" and page 1 it gives /search/0/4/100/0/ followed by the cleaned query, and for a plain search on page 2 it gives /search/1/0/100/0/ and the query, just as the present templates do. That also lets findParallel drop its branch, and its early return goes as well, because the range 2..pages is empty for 0 or 1 pages.

Failures need a careful look. Today an exception from the first category leaves find at once and the others never start. In the new form up to four first pages may already be out when one fails. The scope cancels its siblings, those still waiting for a permit never send their request, and the exception reaches the caller. If getPage blocks its thread, which it probably does, the error appears only once the loads already under way have returned. It is still an error and not an empty list, which matters because an existing test expects RKNException from a movie search when the site is blocked. I don't catch anything per category, since a partly failed search would then look like a complete one.

The scope for the jobs is coroutineScope and not withContext(Dispatchers.IO), because parse already moves to the IO dispatcher for the load and the parsing. The jobs themselves only start work and wait. Deferred is no longer needed as an import, while coroutineScope, Semaphore and withPermit come from the coroutines library that is already in use here. The comments that describe the categories as queried one after another have to be corrected as well.

A test should pin down three things, ideally against a local fake of the site. Four categories that answer in reverse order must still give results in category order. A failing category must fail the whole find with its own exception type. And with a result list well above nine pages, the fake should never see more than eight requests open at once, while every page is still fetched exactly once. The existing live searches, including the one for a series, cover the same path from outside and should need no change.

@@ -3,17 +3,21 @@
  * The two find overloads return nothing unless the site is enabled in preferences. Otherwise they
  * build query variants, and every query goes through parse. parse fetches one page and reports how
  * many result pages exist, and findParallel fetches the remaining pages concurrently. TV and movie
- * searches merge results from four category ids each before passing them to FilterTorrent.
+ * searches cover four category ids each at the same time and merge the results in a fixed order
+ * before passing them to FilterTorrent. However many searches are running, only a limited number of
+ * pages is loaded from the site at once.
  */
 package ru.rentaza.num.retrackers.rutor
 
 import java.net.URI
 import java.net.URL
 import kotlin.math.ceil
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.select.Elements
@@ -50,6 +54,32 @@
             "Ноя" to "11",
             "Дек" to "12",
         )
+
+        /**
+         * Category ids searched for a series. Their results are merged in this order.
+         */
+        private val tvCategories = listOf("4", "16", "7", "10")
+
+        /**
+         * Category ids searched for everything that is not a series, also in merge order.
+         */
+        private val movieCategories = listOf("1", "5", "12", "7")
+
+        /**
+         * Takes the place of the category id in the URL when a search covers the whole site.
+         */
+        private const val ANY_CATEGORY = "0"
+
+        /**
+         * How many pages may be loading from the site at the same moment, over all searches.
+         */
+        private const val MAX_PAGE_LOADS = 8
+
+        /**
+         * A permit is held only while a page is loading, never while waiting for other pages, so
+         * searches that wait for their own page jobs cannot block those jobs.
+         */
+        private val pageLoads = Semaphore(MAX_PAGE_LOADS)
     }
 
     /**
@@ -70,31 +100,39 @@
     }
 
     /**
-     * The categories are queried one after another, not in parallel, and their lists are
-     * concatenated before filtering.
+     * The categories are queried at the same time, and their lists are concatenated in the order
+     * of the category ids before filtering.
      */
     override suspend fun find(request: Request): List<Torrent> {
         if (!Prefs.isRutorEnabled)
             return emptyList()
-        if (request.type == "tv") {
-            val foundTV = findTV(request, "4").toMutableList()
-            foundTV.addAll(findTV(request, "16"))
-            foundTV.addAll(findTV(request, "7"))
-            foundTV.addAll(findTV(request, "10"))
-            return FilterTorrent.filterList(foundTV, request)
-        } else {
-            val foundMov = findMov(request, "1").toMutableList()
-            foundMov.addAll(findMov(request, "5"))
-            foundMov.addAll(findMov(request, "12"))
-            foundMov.addAll(findMov(request, "7"))
-            return FilterTorrent.filterList(foundMov, request)
-        }
-    }
+        val found = if (request.type == "tv")
+            findInCategories(tvCategories) { category -> findTV(request, category) }
+        else
+            findInCategories(movieCategories) { category -> findMov(request, category) }
+        return FilterTorrent.filterList(found, request)
+    }
+
+    /**
+     * Runs [search] for every category concurrently. The merged list follows the order of
+     * [categories], whichever of them finishes first.
+     */
+    private suspend fun findInCategories(
+        categories: List<String>,
+        search: suspend (String) -> List<Torrent>
+    ): MutableList<Torrent> =
+        coroutineScope {
+            val jobs = categories.map { category ->
+                async { search(category) }
+            }
+            // A failure in one category cancels the others and fails the whole search, so a
+            // partial result is never taken for a complete one.
+            jobs.awaitAll().flatMapTo(mutableListOf<Torrent>()) { it }
+        }
 
     private suspend fun findInternal(request: String): List<Torrent> {
-        val searchURL = "${getHost()}/search/0/0/100/0/${fixRequest(request)}"
         // The first page is already parsed here, so findParallel only fetches page 2 onward.
-        val (first, pagesCount) = parse(searchURL)
+        val (first, pagesCount) = parse(searchUrl(request))
         if (pagesCount <= 1) return first
         return first + findParallel(request, pagesCount)
     }
@@ -108,8 +146,7 @@
             if (request.orig_name.isNotEmpty() && request.orig_name != request.name) request.orig_name else null
         ).distinct()
         for (req in requests) {
-            val searchURL = "${getHost()}/search/0/$category/100/0/${fixRequest(req)}"
-            val (first, pagesCount) = parse(searchURL)
+            val (first, pagesCount) = parse(searchUrl(req, category))
             // The first variant with any hit wins and the rest are never tried.
             if (first.isEmpty())
                 continue
@@ -131,8 +168,7 @@
         ).distinct()
 
         for (req in requests) {
-            val searchURL = "${getHost()}/search/0/$category/100/0/${fixRequest(req)}"
-            val (resp, pagesCount) = parse(searchURL)
+            val (resp, pagesCount) = parse(searchUrl(req, category))
             // Results are deduplicated by magnet link against everything collected so far.
             val uniqueResp = resp.filter { torrent -> found.find { torrent.magnet == it.magnet } == null }
             if (uniqueResp.isNotEmpty()) {
@@ -155,39 +191,31 @@
     }
 
     /**
-     * Page numbers in the URL are zero-based, so page 2 maps to /search/1/; a null category
-     * becomes 0 in the URL.
-     */
-    private suspend fun findParallel(query: String, pages: Int, category: String? = null): List<Torrent> =
-        withContext(Dispatchers.IO) {
-            if (pages <= 1)
-                return@withContext emptyList()
-            val ret = mutableListOf<Torrent>()
-            val jobs = mutableListOf<Deferred<List<Torrent>>>()
-            for (page in 2..pages) {
-                val url = if (category != null)
-                    "${getHost()}/search/${page - 1}/$category/100/0/${fixRequest(query)}"
-                else
-                    "${getHost()}/search/${page - 1}/0/100/0/${fixRequest(query)}"
-                jobs.add(
-                    async {
-                        val (resp, _) = parse(url)
-                        return@async resp
-                    }
-                )
+     * Fetches page 2 up to [pages]; page 1 is left to the caller. All page jobs start at once, but
+     * parse makes them queue for a permit, so a long result list does not flood the site.
+     */
+    private suspend fun findParallel(
+        query: String,
+        pages: Int,
+        category: String = ANY_CATEGORY
+    ): List<Torrent> =
+        coroutineScope {
+            // With one page or none the range is empty, and so is the result.
+            val jobs = (2..pages).map { page ->
+                async { parse(searchUrl(query, category, page)).first }
             }
 
             // awaitAll keeps results in page order, and a failure in any page job fails the whole
             // call.
-            jobs.awaitAll().forEach { ret.addAll(it) }
-            return@withContext ret
+            jobs.awaitAll().flatten()
         }
 
     suspend fun parse(searchURL: String): Pair<List<Torrent>, Int> =
         withContext(Dispatchers.IO) {
             val url = sanitizeUrl(searchURL)
 
-            val htmlPage = getPage(url)
+            // Only the load counts against the limit; the permit is back before parsing starts.
+            val htmlPage = pageLoads.withPermit { getPage(url) }
             // An empty response counts as no results with zero pages.
             if (htmlPage.isEmpty())
                 return@withContext Pair(emptyList(), 0)
@@ -260,6 +288,13 @@
         return req.trim()
     }
 
+    /**
+     * Builds the address of one result page. [page] counts from 1 while the URL is zero-based, so
+     * page 2 maps to /search/1/.
+     */
+    private fun searchUrl(query: String, category: String = ANY_CATEGORY, page: Int = 1): String =
+        "${getHost()}/search/${page - 1}/$category/100/0/${fixRequest(query)}"
+
     private fun sanitizeUrl(url: String): String {
         // Rebuilding through the multi-argument URI constructor percent-encodes non-ASCII query
         // text such as Cyrillic in the path. Colons are stripped from the path only.
